The rateplan history entries come back in whatever order the SVL list holds them, and nothing in this file assumes or guarantees an order. Callers who want the history in date order, or who want to know which rateplan entry was in effect on a given day, each have to dig the VALID_DATE out of the nested date bean and write their own comparison. That includes entries with no date at all.

The history bean should offer chronological ordering by VALID_DATE. It should also offer a lookup of the entry in effect at a given moment. The outgoing bean's properties and the existing createList results must not change.

The bean wraps one entry of the occ rateplan history. It mirrors VALID_DATE, DES and USERLASTMOD between Java fields and the inherited _svlObject. The static createList(SVLObjectList) builds one bean per list element in list order and returns them as an array. The only date-like field is _validDate, a DateTimeBean. Its getDate() is already used in setValidDate, as pValidDate.getDate().getTime(). It can hold no date at all, and in that case setValidDate writes an explicit null of type SVL_DATETIME.

The gap is that a history is useful mostly in time order, and the file offers nothing for that. createList keeps the order of the incoming list, and nothing here says that list is sorted. A caller who wants the oldest or newest entry, or the entry in effect on a given date, must compare entries itself. That means handling three shapes of "no date": the bean itself is null, the DateTimeBean is null, or the DateTimeBean holds no date. Each caller would likely get those edge cases slightly differently. The history array is held as a field of CustRateplanHistoryReadBeanOut, so this is the place where callers get the entries.

I want three things: a shared ordering by VALID_DATE, a way to get a sorted array, and a lookup of the entry valid at a moment. All of them rest on one private helper that reduces an entry to its VALID_DATE in milliseconds, or to null when there is no usable date. Putting the date extraction in one place means the comparator and the lookup cannot disagree about what counts as undated.

The helper has to cope with whatever getDate() returns. setValidDate calls getDate().getTime() and hands the result to the converter as an SVL_DATETIME value. That is probably a Calendar whose getTime() yields a java.util.Date, but a date type whose getTime() yields a long would fit the same call. I take the result of getDate().getTime() as an Object. If it is a Date, I use its getTime(); if it is a Number, I use its longValue(). Anything else counts as undated. This compiles against either shape and does not tie the new code to one date type.

Getting the bean's properties right is the main constraint. This is an outgoing web service bean, and public no-argument getters on it are probably picked up as properties when it is serialized. So I will not add a public instance getter such as a millisecond version of the valid date. The helper is a private static method that takes the entry. The ordering is exposed as a public static final Comparator field, and the new operations are static methods. Static members do not become bean properties, so the serialized shape of an entry stays as it is.

The comparator puts dated entries first, oldest to newest, by comparing the millisecond values. Undated entries come after all dated ones, and null array slots come last of all. Both kinds of array element can occur. createList(int) leaves every slot null for the caller to fill, and createList(SVLObjectList) turns a null list element into a bean with every field reset, so an undated bean is a normal case, not an error. I check the pair in both directions to keep the ordering consistent. compare(undated, null) gives -1 and compare(null, undated) gives 1. Two nulls, or the same reference twice, give 0. Two undated entries also compare equal.

For sorting I use Arrays.sort with that comparator. For object arrays it is a stable sort, so entries with the same VALID_DATE keep their relative order from the incoming list. That matters when the server lists two changes on the same date. The public sortByValidDate works on a clone and returns it, so a caller's array, such as the field held by the outer read bean, is not reordered behind its back. A null argument gives null, in line with createList(SVLObjectList).

For callers who want sorted beans straight from the SVL list, I add createList(SVLObjectList, boolean). It delegates to the existing createList and, only when the flag is true, sorts the freshly built array in place. No copy is needed there because nobody else holds that array yet. With the flag false it returns exactly what the one-argument form returns, and the one-argument form is unchanged. So the existing caller in the outer bean still compiles and gets the same array in the same order.

The lookup, findValidAt, takes an array and a java.util.Date. It returns the entry with the latest VALID_DATE that is not after that moment. The comparison is "time greater than at" to skip, so an entry dated exactly at the moment counts as valid. Null slots and undated entries are ignored. A null array or null moment returns null, and so does a moment before every dated entry. For equal dates I use greater-or-equal while scanning, so the last such entry in array order wins. For a sorted array that is the one the stable sort left last, which is the natural pick for the latest change on that day. The lookup does not need the array to be sorted, so callers can pass what createList gave them directly.

Take an example. The list holds B dated 2021-06-01, then C with no date, then A dated 2020-01-01. Today createList returns [B, C, A] and offers nothing else. With the new lines, createList with the flag true returns [A, B, C]. findValidAt with 2021-01-01 returns A, with 2022-03-15 returns B, and with 2019-05-01 returns null. If a null slot were added at the front, sortByValidDate would return [A, B, C, null], and findValidAt would give the same answers.

A second case shows the tie rule. Entries D and E both have VALID_DATE 2020-01-01, in that order, and F is dated 2020-02-01. Sorting gives [D, E, F] because the sort is stable. findValidAt at 2020-01-15 returns E, the later of the two in the list. At exactly 2020-02-01 midnight it returns F, because an equal time is not skipped.

Besides the new methods, the file needs imports for java.util.Arrays, Comparator and Date next to the existing java.io.Serializable. The file-level comment describes what the class offers, so it gets a sentence about the ordering and the lookup. No setter, reset, setSVLObject, toString or field changes. The SVL attributes written, their names and their types stay exactly as they are, so nothing that a server or saved data relies on moves.

A test should pin down the ordering of dated, undated and null entries in both argument orders of the comparator. It should check that sortByValidDate leaves its argument untouched and that stable order holds for equal dates. It should check that createList with false matches the one-argument result element for element. For findValidAt it should cover a moment before all entries, exactly on an entry's date, between two dates and after all of them, plus the null array and null moment cases.

@@ -4,6 +4,9 @@
  * _svlObject, removing the attribute when given null. setSVLObject copies the attributes that are
  * set on an incoming SVL object through those same setters, and only afterwards hands the object
  * to the base class. createList runs that constructor on every element of an SVL list.
+ * Entries can be ordered by VALID_DATE through VALID_DATE_ORDER, sortByValidDate or the sorting
+ * form of createList, and findValidAt picks the entry in effect at a given moment. These are all
+ * static, so the bean exposes no extra properties.
  */
 package com.welroro.ws.beans.v2.cust_rateplan_history_read;
 
@@ -17,6 +20,9 @@
 import com.welroro.ws.beans.DateTimeBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Bean for one entry of the occ rateplan history list, backed by an SVL object.
@@ -26,6 +32,30 @@
    
    public ListOfOccRateplanHistoryBeanOut() {
    }
+   
+   /**
+    * Orders history entries by VALID_DATE, oldest first. Entries without a valid date (no bean,
+    * or a bean holding no date) sort after all dated entries, and null entries sort last.
+    * 
+    */
+   public static final Comparator<ListOfOccRateplanHistoryBeanOut> VALID_DATE_ORDER =
+       new Comparator<ListOfOccRateplanHistoryBeanOut>() {
+           public int compare(ListOfOccRateplanHistoryBeanOut pFirst, ListOfOccRateplanHistoryBeanOut pSecond) {
+               if (pFirst == pSecond)
+                   return 0;
+               if (null == pFirst)
+                   return 1;
+               if (null == pSecond)
+                   return -1;
+               Long first = validTimeOf(pFirst);
+               Long second = validTimeOf(pSecond);
+               if (null == first)
+                   return (null == second) ? 0 : 1;
+               if (null == second)
+                   return -1;
+               return first.compareTo(second);
+           }
+       };
    
    /**
     * initialize from the given SVL object
@@ -74,12 +104,52 @@
    }
    
    /**
+    * handle list, optionally ordered by VALID_DATE
+    * 
+    * @param pList list of SVL objects
+    * @param pSortByValidDate true to order the result with VALID_DATE_ORDER; entries with equal
+    *        dates keep their order from pList
+    * @return array of beans, or null if pList is null
+    * @throws Exception 
+    */
+   public static ListOfOccRateplanHistoryBeanOut[] createList(SVLObjectList pList, boolean pSortByValidDate)throws Exception {
+       ListOfOccRateplanHistoryBeanOut[] list = createList(pList);
+       if (!pSortByValidDate || null == list)
+           return list;
+
+       // The array was built here, so it can be sorted in place.
+       Arrays.sort(list, VALID_DATE_ORDER);
+       return list;
+   }
+   
+   /**
     * VALID_DATE 
     * Smart date field.
     * 
     */
    public DateTimeBean getValidDate() {
       return _validDate;
+   }
+   
+   /**
+    * VALID_DATE of the given entry in milliseconds, or null when the entry carries no date.
+    * Kept static and private so it does not show up as a bean property.
+    * 
+    */
+   private static Long validTimeOf(ListOfOccRateplanHistoryBeanOut pEntry) {
+      DateTimeBean validDate = pEntry.getValidDate();
+      if (null == validDate || null == validDate.getDate()) {
+        return null;
+      }
+      
+      Object time = validDate.getDate().getTime();
+      if (time instanceof Date) {
+        return Long.valueOf(((Date) time).getTime());
+      }
+      if (time instanceof Number) {
+        return Long.valueOf(((Number) time).longValue());
+      }
+      return null;
    }
    
    /**
@@ -234,6 +304,55 @@
    } 
       
    /**
+    * Returns a copy of the entries ordered by VALID_DATE_ORDER; the given array is left untouched.
+    * Entries with equal dates keep their relative order.
+    * 
+    * @param pList entries to order
+    * @return ordered copy, or null if pList is null
+    */
+   public static ListOfOccRateplanHistoryBeanOut[] sortByValidDate(ListOfOccRateplanHistoryBeanOut[] pList) {
+       if (null == pList)
+           return null;
+
+       ListOfOccRateplanHistoryBeanOut[] sorted = pList.clone();
+       Arrays.sort(sorted, VALID_DATE_ORDER);
+       return sorted;
+   }
+   
+   /**
+    * Returns the entry in effect at the given moment: the one with the latest VALID_DATE that is
+    * not after pAt. Null entries and entries without a valid date are ignored, and the array does
+    * not need to be sorted. When several entries share that VALID_DATE, the last of them in the
+    * array wins.
+    * 
+    * @param pList entries to search
+    * @param pAt moment to look up
+    * @return matching entry, or null if pList or pAt is null or no entry is valid yet at pAt
+    */
+   public static ListOfOccRateplanHistoryBeanOut findValidAt(ListOfOccRateplanHistoryBeanOut[] pList, Date pAt) {
+       if (null == pList || null == pAt)
+           return null;
+
+       long at = pAt.getTime();
+       ListOfOccRateplanHistoryBeanOut found = null;
+       long foundTime = 0;
+       for (int indx = 0; indx < pList.length; indx++) {
+           ListOfOccRateplanHistoryBeanOut entry = pList[indx];
+           if (null == entry)
+               continue;
+           Long time = validTimeOf(entry);
+           if (null == time || time.longValue() > at)
+               continue;
+           if (null == found || time.longValue() >= foundTime) {
+               found = entry;
+               foundTime = time.longValue();
+           }
+       }
+
+       return found;
+   }
+   
+   /**
     * Java-side copies of the attributes, kept in step with _svlObject by the setters; the getters
     * return them without reading _svlObject.
     */
